The play button icon on a replay row is always drawn in white. The row already keeps its icon colour in playColorId, but that property is private, so code that owns the row has no way to pick another colour, for example on a light background. Let owning code set playColorId on a row at any time. An icon already on display should switch to the new colour at once, keeping its play or pause shape, and later icon changes should use that colour too. Rows whose colour is never set must stay white.

The holder keeps the icon colour in playColorId, a mutable property that starts as R.color.white. Being a var, it looks meant to change, yet it is private, so nothing outside the class can give it another value. The icon calls resolve it through ContextCompat.getColor at the moment they run. The colour is therefore already a parameter of the row in all but access; what is missing is a way in, plus a sensible reaction when the value changes while an icon is on screen.

Dropping the private modifier alone would be half a feature. The colour is only read when an icon is set, so a row showing a pause icon in white would stay white after the assignment, until some player event happened to set the icon again. On a quiet list that could be a long wait, and neighbouring rows would show different colours depending on which had seen an event. The setter has to repaint, and to repaint it must know which of the two icons is showing.

I considered a fourth constructor parameter with a default of white. It would keep the adapter's three-argument construction compiling and would be shorter, but it fixes the colour for the life of the holder, and holders are recycled. A settable property suits a list whose colours change after its rows exist. It also keeps the name already used here, so the default stays in one place.

For the memory of the icon I use a nullable Boolean, isPauseIconShown, which bindPlayerStatePlaying sets from its argument on every call. Null means no icon has been set through the holder yet. Storing the drawable type itself would also work, but the Boolean feeds straight back into bindPlayerStatePlaying, which takes exactly that value and handles both the icon and its spoken description. The repaint then needs no icon code of its own and cannot drift from the normal path.

The paused observer is the one place that would defeat this. On a matching id it sets the play icon and the play description directly, bypassing bindPlayerStatePlaying. If it stayed that way, a row that went from playing to paused would still be remembered as showing pause, and a later colour change would bring back the wrong icon. Calling bindPlayerStatePlaying(false) there gives the same result, since that function shows play whenever the row is not playing, with the matching description, and it records the state as well. The remark about the show title falling back to the broadcast title moves to that function's comment.

Take a row whose id is "a12" with that broadcast playing. The adapter calls bindPlayerStatePlaying(true), and the pause icon appears in white; today no caller can alter that colour. With the new setter, assigning a dark colour resource finds isPauseIconShown equal to true and draws the pause icon again in the dark colour. If "a12" is then emitted as the paused id, the play icon appears, also dark, and isPauseIconShown becomes false. Assigning white afterwards repaints play, not pause. Without any assignment, both icons come out in R.color.white as they do now.

Some edges matter. Assigning the colour already in use returns early, so no icon is set needlessly. Assigning before any icon has been set only stores the value, and the first icon picks it up. A recycled holder keeps its colour for the next row, which the comment should say, because an owner that colours rows individually must assign it on each bind. Repainting while the progress animation runs calls setImageType on a busy view; the playing path can probably do that already, but how the player view treats it still has to be checked.

A test should pin down the default white, a repaint of each icon with its shape kept, the absence of any icon call when the colour is assigned first or assigned unchanged, and above all the sequence of playing, paused, then a new colour, which must end on play. The existing calls from the adapter need no change, since the signature of bindPlayerStatePlaying is the same.

@@ -5,6 +5,8 @@
  * arrives, not when they are registered. A playing match shows the pause icon, a mismatch resets
  * to play and stops the progress, buffering toggles the progress, and a paused match shows play.
  * Row taps go to the details listener and play button taps go to the play listener.
+ * The colour of the play and pause icons is white unless the owner of the row sets another one,
+ * which also repaints the icon already on display.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.replay.adapter.viewholder
 
@@ -32,10 +34,23 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Colour resource applied to the player icon in every icon change.
+     * Colour resource applied to the player icon in every icon change. Setting another colour
+     * repaints the icon on display, if there is one. A recycled holder keeps its colour, so an
+     * owner that colours rows individually has to set it on each bind.
      */
     @ColorRes
-    private var playColorId: Int = R.color.white
+    var playColorId: Int = R.color.white
+        set(value) {
+            if (field == value) return
+            field = value
+            isPauseIconShown?.let { bindPlayerStatePlaying(it) }
+        }
+
+    /**
+     * True while the pause icon is shown, false while the play icon is shown, and null until the
+     * first icon change, when there is nothing to repaint yet.
+     */
+    private var isPauseIconShown: Boolean? = null
 
     /**
      * Null until bind runs, so observers that fire earlier match no id, unless the emitted id is
@@ -96,20 +111,8 @@
         pausedDiffusionId.observe(lifecycleOwner) { pausedId ->
             when (pausedId) {
                 diffusion?.id -> {
-                    binding.itemViewDiffusionPlayer.setImageType(
-                        EasyAnimatedVectorDrawable.Type.PLAY,
-                        ContextCompat.getColor(
-                            itemView.context,
-                            playColorId
-                        )
-                    )
-                    // The accessibility label uses the show title and falls back to the broadcast
-                    // title when the show title is null.
-                    binding.itemViewDiffusionPlayer.contentDescription =
-                        itemView.context.getString(
-                            R.string.player_play_aod_description_format,
-                            diffusion?.showTitle ?: diffusion?.title
-                        )
+                    // A paused row offers play again, just like a row that is not playing.
+                    bindPlayerStatePlaying(false)
                 }
             }
         }
@@ -127,9 +130,12 @@
     }
     /**
      * The icon shows the action the next tap performs: pause while playing and play otherwise,
-     * with a matching spoken description.
+     * with a matching spoken description. The description uses the show title and falls back to
+     * the broadcast title when the show title is null. The icon is remembered so that a change
+     * of playColorId can repaint it.
      */
     fun bindPlayerStatePlaying(isPlaying: Boolean) {
+        isPauseIconShown = isPlaying
         if (isPlaying) {
             binding.itemViewDiffusionPlayer.setImageType(
                 EasyAnimatedVectorDrawable.Type.PAUSE,
